The back key, the toolbar back button and the confirm button each repeat the same "record the picked models, then close" pair of calls. A later change to how this page exits could easily reach one path and miss the others. All three should share one exit route.

Right now `onBackClick`, `onBackPressed` and the `tv_confirm` branch of `onClick` all call `applyModelSelection()` and then `finish()`, written out three times. They are three of the four ways the user leaves the page on purpose. The comment on `onBackPressed` says why recording happens before finishing: the caller should see the current picks even when confirm was never pressed. That rule lives only in the repeated call order. If someone later adds a step before closing, or reorders the two calls in one place, the three exits would start returning different results.

I want a single private method, `finishWithModelSelection()`, that records the selection and then finishes. All three exits will call it. `onBackClick(View)` has to keep its name and signature, because another class builds the toolbar click listener by calling `activity.onBackClick(view)`. Only its body changes. `onBackPressed` stays an override, and the confirm branch keeps its `break`. I could fold the whole confirm case into `onBackClick(view)`, since it has the same shape. But that would tie confirm to a method named after the back button, so a neutrally named helper reads better.

Swipe-to-close stays as it is. Its listener only calls `applyModelSelection()`, because the swipe helper closes the page itself. Adding `finish()` there would change behaviour. The comment at the top of the file still holds, since every path still runs `applyModelSelection` first. The comment on `onBackPressed` still explains the ordering, and now the helper carries that ordering.

Behaviour should not change, and a test should confirm that each of the three exits sets the same result and finishes. For example, if `[A]` comes in and the user clears A and then presses back, the result today is an empty `extra_arr_model` list with `RESULT_OK`. After the refactor it is the same. If no names come in and nothing is selected, confirm sets no result and just finishes, both before and after.

@@ -118,8 +118,7 @@
     }
 
     void onBackClick(View view) {
-        applyModelSelection();
-        finish();
+        finishWithModelSelection();
     }
 
     /**
@@ -128,6 +127,13 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithModelSelection();
+    }
+
+    /**
+     * Shared exit for the back key, toolbar back and confirm: records the picks, then closes.
+     */
+    private void finishWithModelSelection() {
         applyModelSelection();
         finish();
     }
@@ -180,8 +186,7 @@
                 modelAdapter.resetSelection();
                 break;
             case R.id.tv_confirm:
-                applyModelSelection();
-                finish();
+                finishWithModelSelection();
                 break;
         }
     }
